On the personal page's business menu, every tile looks the same whether or not the user can open it. A tile only reveals that it is locked once it is tapped, when it shows the agreement or "no permission" toast. Users who have not accepted the owner edition, or who lack some access flags, have to tap around to find out what they may use. The host screen should be able to ask for tiles that would be refused to be drawn dimmed. The dimming should follow the same owner and access checks the taps use and update when the owner flag changes. Nothing should change for screens that do not ask for it.

Today the inner GridMenuAdapter binds eight tiles by position. Each one gets an icon, a label and a click listener. Every listener runs the same two-step gate. If isOwnerEdition is false it toasts "您拒绝了示例平台货主版使用协议" and returns. Otherwise it casts the context to HaiXiPersonalActivity, reads getCurrentLoginUser().getAccess() and tests one flag. If that flag fails it toasts "您没有相关权限". Only when both pass does it start an activity or, for the plate tile, show the outstore type dialog. Nothing in binding looks at either condition, so a locked tile and an open tile are drawn identically.

That is the gap I want to close. The information needed to draw a locked state is already in the file, in the click handlers. It is just never used at bind time. I want an opt-in option on PersonalMenuAdapter that makes the tile container, the yewuLayout view that already carries the listener, semi-transparent when its tap would be refused.

I keep the option off by default for a concrete reason. The handlers only touch getCurrentLoginUser() on a tap. Once dimming reads access flags during getView, binding starts depending on the login user being available when the grid first draws. The personal activity builds the adapter with new PersonalMenuAdapter(this, agreed) and later calls setOwnerEdition(true) and enableMenu. The user is probably loaded by the time the grid draws, but that still has to be checked. Leaving dimming off means every existing screen keeps binding exactly as it does now and never reads the user during binding. The constructor and its signature stay as they are.

The core of the change is a helper, isTileUnlocked(position), that answers "would a tap on this position get through?". It returns false at once when isOwnerEdition is false, matching the handlers' first check, so the user is not consulted at all in that case. Otherwise it switches on the position and returns the same flag the matching handler tests:
- isAppManage_ywbl_hlck for 0
- isAppManage_ywbl_dbck for 1
- isAppManage_ywbl_bbzx for 2
- isAppManage_ywbl_ckjl for 3
- isAppManage_wdfw for 4
- isAppManage_tppp for 5
- idAppManage_gcal for both 6 and 7, since the feedback tile deliberately shares the project case flag.

Any other position returns true, because no handler refuses it.

I considered rewriting the eight handlers to call the helper, so the mapping would live in one place. That would touch every branch of getView for a feature whose purpose is drawing, not behaviour. It would also risk a subtle change to what a tap does. Instead, the helper's comment says it mirrors the handlers and must be kept in step with them, and the handlers stay untouched. The cost is a duplicated table of eight entries. The benefit is that tap behaviour cannot drift as a side effect of this work.

Binding applies the state on every call to getView, not only for freshly inflated views. Tiles are recycled across positions, the same reason each branch already re-sets icon, label and listener. A tile dimmed for position 5 could otherwise come back at 0.4 opacity for position 2. So after the views are looked up, the container gets LOCKED_TILE_ALPHA when dimLockedTiles is on and isTileUnlocked returns false, and 1.0F in every other case. That else branch is what keeps the default path visually identical: with the option off, every tile gets full opacity, which is the view's normal state.

Refreshing needs a handle on the inner adapter. Right now setupGrid creates the GridMenuAdapter as a local and hands it to the MyGridView, so nothing outside can reach it. The outer getView only inflates and sets up the grid when convertView is null. Calling the outer adapter's notifyDataSetChanged, as enableMenu does, therefore reuses the same row and grid without rebinding the tiles through any path I can rely on. I keep the created GridMenuAdapter in a field, menuAdapter, and add refreshTileStates(), which calls notifyDataSetChanged on it when it exists. Before the row is first inflated the field is null and there is nothing to refresh. The option's value is simply read when the grid first binds.

Three things call refreshTileStates.

The new setter, setDimLockedTiles, calls it so switching the option takes effect immediately.

setOwnerEdition calls it too. Its comment currently says no refresh is needed because the handlers read the field on tap. That stays true for taps, but it would be false for the drawn state. Once the host calls setOwnerEdition(true) after the agreement, dimmed tiles must brighten. I update that method's comment and the field's comment to say the grid is refreshed as well. When dimming is off, this refresh only rebinds tiles to the same icon, label, listener and full opacity, so nothing visible changes.

refreshTileStates is also public on its own. The access flags live on the login user, not in the adapter, so the adapter cannot notice when the host reloads the user. The host needs a way to say "re-evaluate".

The file's header comment describes the click gating and stops there. I extend it with one sentence saying the same checks can optionally dim refused tiles and that this is off by default. Otherwise the header would under-describe the class.

For a concrete case, take an owner who has not accepted the agreement, so isOwnerEdition is false, with dimming switched on. Under the present lines all eight tiles draw at full opacity, and each tap shows the agreement toast. With the change, all eight containers draw at 0.4. isTileUnlocked returns false before reading the user, and taps still show the same agreement toast. If the host then calls setOwnerEdition(true), the grid rebinds. Tiles whose flags pass return to 1.0, and only those whose flags fail stay at 0.4.

A second case is an accepted owner whose access has isAppManage_tppp false and idAppManage_gcal false, with everything else true. Today tiles 5, 6 and 7 look normal and toast "您没有相关权限" when tapped. With dimming on, "石材图片匹配", "工程案例管理" and "市场投诉" draw at 0.4 and the other five at 1.0. Tapping any of the three still shows the permission toast, since the handlers are unchanged.

There are a few edge cases. The branch for position 8 can never be reached, because getCount returns 8. The helper's default of true only matters if the grid ever grows, and it matches the fact that such a tile would have no refusing handler. The enabled field and enableMenu are unrelated to this and stay as they are. The shared static blockType and plateType strings, which other activities and DialogManager compare against, are not touched. Setting alpha on the container dims the icon and label together without changing their resources, so the icon height computed from gridItemWidth is unaffected.

A test should pin down four things:
- With dimming off, every bound container has alpha 1.0 regardless of the owner flag.
- With dimming on and isOwnerEdition false, every position from 0 to 7 is at LOCKED_TILE_ALPHA and the login user is never queried.
- With dimming on and the owner flag true, each position follows exactly the flag its handler tests, including 6 and 7 both following idAppManage_gcal.
- A recycled view moved from a locked position to an unlocked one returns to full opacity, and setOwnerEdition on an already inflated grid triggers a rebind.

@@ -6,6 +6,8 @@
  * Each tile click first requires the owner edition flag, then one access flag of the logged-in
  * user, showing a toast and stopping if either fails, before it starts an activity or shows a
  * dialog. The context must be a HaiXiPersonalActivity for these checks.
+ * The same checks can optionally dim the tiles that would be refused, so the user sees which
+ * tiles are locked before tapping; this is off by default.
  */
 package com.belrenix.www.appstonemarket.adapter;
 
@@ -50,9 +52,26 @@
     final int gridItemWidth;
      /**
       * The click handlers read this field when clicked, so setOwnerEdition takes effect on the
-      * next click without a refresh.
+      * next click; setOwnerEdition also refreshes the grid so dimmed tiles follow the new value.
       */
      boolean isOwnerEdition;//是否是货主版
+
+     /**
+      * Opacity used for a tile the user cannot open when dimming is switched on.
+      */
+     static final float LOCKED_TILE_ALPHA = 0.4F;
+
+     /**
+      * Whether tiles that would only show a toast are drawn dimmed. Off by default, so the grid
+      * looks as before and does not read the login user while binding.
+      */
+     private boolean dimLockedTiles;
+
+     /**
+      * The grid adapter attached to the inflated row, kept so option changes can refresh the
+      * tiles; null until the row is first inflated.
+      */
+     private GridMenuAdapter menuAdapter;
 
     public PersonalMenuAdapter(Context context,boolean isOwnerEdition) {
         this.context = context;
@@ -73,6 +92,26 @@
         }
     }
 
+    /**
+     * Switches dimming of tiles the user cannot open. The grid is refreshed at once if the row
+     * has already been inflated; otherwise the value is used when the tiles are first bound.
+     */
+    public void setDimLockedTiles(boolean dimLockedTiles) {
+        this.dimLockedTiles = dimLockedTiles;
+        refreshTileStates();
+    }
+
+    /**
+     * Rebinds the tiles so dimming follows the current owner flag and the login user's access
+     * flags, for example after the login user has been reloaded. Does nothing before the row is
+     * inflated.
+     */
+    public void refreshTileStates() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // One row, which hosts the whole tile grid.
@@ -103,10 +142,42 @@
 
     private void setupGrid(View inflate) {
         MyGridView followGridView = (MyGridView) inflate.findViewById(R.id.gridMenus);
-        // Each call creates a new inner adapter that reads the outer adapter's context, width and
-        // owner flag.
-        GridMenuAdapter menuAdapter = new GridMenuAdapter();
+        // Each call creates a new inner adapter that reads the outer adapter's context, width,
+        // owner flag and dimming option; the latest one is kept so later option changes can
+        // refresh it.
+        menuAdapter = new GridMenuAdapter();
         followGridView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Mirrors the checks in the tile click handlers: a tile opens only in the owner edition and
+     * when the logged-in user has the access flag that its handler tests. Positions without a
+     * handler count as unlocked. Keep this in step with the handlers in GridMenuAdapter.
+     */
+    boolean isTileUnlocked(int position) {
+        if (!isOwnerEdition) {
+            return false;
+        }
+        HaiXiPersonalActivity activity = (HaiXiPersonalActivity) context;
+        switch (position) {
+            case 0://荒料出库
+                return activity.getCurrentLoginUser().getAccess().isAppManage_ywbl_hlck();
+            case 1://大板出库
+                return activity.getCurrentLoginUser().getAccess().isAppManage_ywbl_dbck();
+            case 2://报表中心
+                return activity.getCurrentLoginUser().getAccess().isAppManage_ywbl_bbzx();
+            case 3://出库记录
+                return activity.getCurrentLoginUser().getAccess().isAppManage_ywbl_ckjl();
+            case 4://服务中心
+                return activity.getCurrentLoginUser().getAccess().isAppManage_wdfw();
+            case 5://图片匹配
+                return activity.getCurrentLoginUser().getAccess().isAppManage_tppp();
+            case 6://工程案例管理
+            case 7://市场投诉, gated by the same flag as the project case tile
+                return activity.getCurrentLoginUser().getAccess().idAppManage_gcal();
+            default:
+                return true;
+        }
     }
 
     class GridMenuAdapter extends BaseAdapter {
@@ -162,6 +233,14 @@
             TextView tvName = ViewUtils.findCachedView(convertView, R.id.yewuName);
             ViewGroup relativeLayout= ViewUtils.findCachedView(convertView,R.id.yewuLayout);
 
+            // Recycled tiles may carry the opacity of another position, so it is set on every
+            // bind: full opacity unless dimming is on and this tile would be refused.
+            if(dimLockedTiles && !isTileUnlocked(position)){
+                relativeLayout.setAlpha(LOCKED_TILE_ALPHA);
+            }else{
+                relativeLayout.setAlpha(1.0F);
+            }
+
             // Views are reused across positions, so each branch sets the icon, label and listener
             // again for its own position.
             if(position==0){
@@ -354,9 +433,11 @@
 
 
     /**
-     * No refresh is needed, because the click handlers read the field when the user taps.
+     * The click handlers read the field when the user taps, so the next click already follows
+     * the new value; the grid is also refreshed so dimmed tiles, when dimming is on, match it.
      */
     public void setOwnerEdition(boolean ownerEdition) {
         isOwnerEdition = ownerEdition;
+        refreshTileStates();
     }
 }
